The interstitial adapter is tested much less thoroughly than the banner adapter. Its rejection test tries only one malformed parameter ("abc/x"). It never checks that no web view is left behind, even though its comment says so. No test covers the interstitial with debug mode on, and none covers the banner with debug mode off. A regression in parameter parsing, or in how either adapter passes the debug flag, could go unnoticed. Both adapters should be held to the same expectations: every malformed parameter fails with code 2 and creates no view, and `_debug` follows the process-wide switch for each of them.

The banner adapter has two tests. One loads media1/3 with debug mode switched on and checks `_media`, `_loc` and `_debug=1` on the request URL. It then follows the loaded/clicked/opened/left events and the lifecycle calls. The other runs three malformed parameters ("abc", "abc/x", "a/1/2") plus a height of 90 through `assertRejected`. That helper checks for exactly one "failed 2" event and asserts that the `bannerView` field stays null.

The interstitial adapter gets a load/show/close test, which never turns debug mode on and so only sees `_debug=0`. Its rejection test feeds "abc/x" into `requestInterstitialAd` and checks the recorded events. Its comment says "A non-numeric location fails before any view is made", but nothing checks the view, and the other two malformed shapes are never tried. The gap is in coverage, not in the adapters. The interstitial half of the suite promises more than it checks.

Each adapter sees only one value of the debug flag. The banner is only ever exercised with debug on and the interstitial only with debug off. If either adapter hard-coded its `_debug` value, the suite would still pass: a banner that always sent "1", or an interstitial that always sent "0". A test of the opposite setting for each adapter closes that hole cheaply.

For rejection, I want the interstitial run over the same three malformed parameters as the banner, with the same checks. Copying the literal list a second time would let the two drift apart. So I move it into a `MALFORMED` constant next to the `recorder` field and let both loops read it. The comment explaining the order (no slash, a non-numeric location, three parts) moves with the list. That needs `java.util.List` imported, which is one more small change at the top.

The banner helper is currently called `assertRejected`. With a second helper beside it, that name is ambiguous, so I rename it `assertBannerRejected` and add `assertInterstitialRejected`. The new helper mirrors the banner one closely. It uses a fresh `Recorder` per parameter, calls `requestInterstitialAd` with null extras, asserts `singletonList("failed 2")` with the parameter as the message, and asserts that `field(adapter, "webView")` is null. Both helpers are private, so nothing outside the class depends on the old name.

The old `interstitialAdapterRejectsAMalformedParameter` test is replaced by `interstitialAdapterRejectsMalformedParameters`, which loops over `MALFORMED`. The "abc/x" case is still covered, with the same expected events, so no check is lost. The old test used the shared `recorder`. The loop cannot, because failures would pile up in one list. That is why the helper makes its own recorder. A fresh recorder per parameter also means a failure message names exactly the parameter at fault.

I expect "abc" and "a/1/2" to be rejected by the interstitial just as they are by the banner. The two adapters probably share the media/location parsing in `AdMobMediation`, but that still has to be confirmed when the test runs. If they do not share it, the new cases have found a real inconsistency, which is the point.

Under the present tests, an interstitial requested with "a/1/2" is never exercised. Under the new lines, it must produce events equal to ["failed 2"] and leave `webView` null. The same holds for "abc" and "abc/x".

For the debug flag I add two focused tests rather than piling more onto the existing long scenarios. `bannerAdapterReportsDebugOffByDefault` makes no `setDebugMode` call and requests "media2/7" at 320×50. It awaits the load of `BASE + "banner?"` and expects `_media=media2`, `_loc=7` and `_debug=0`, then calls `onDestroy` to tidy the view. Relying on the default is safe for two reasons. The existing interstitial test already expects "0" without touching the switch, and the After method resets the flag after every test anyway.

`interstitialAdapterSendsTheDebugFlag` turns debug mode on and requests "media2/7". It awaits `BASE + "interstitial?"` and expects `_media=media2`, `_loc=7` and `_debug=1`. I deliberately use values other than media1 and 3 or 5. That way a hard-coded or cached media ID or location would show up as a mismatch rather than an accidental pass. This test also asserts that the recorder is still empty after the page is requested. In the load/show/close test, "loaded" appears only after `finish`, so nothing should be reported before the page finishes. That pins down that the adapter does not report success merely for starting a request.

As an example, requesting "media2/7" from the interstitial with debug on currently has no test at all. Under the new test, the URL must carry `_media=media2`, `_loc=7` and `_debug=1`. For the banner with debug off, the same parameter must yield `_debug=0`. The header comment gains a sentence saying both adapters send the debug switch as `_debug`, so the file's overview matches what the suite now checks.

Nothing else moves. The existing assertions in the load/show/close test and the banner event test stay as they are, and the height-90 rejection still goes through the banner helper under its new name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AdMob custom-event adapters, with Pages.Recorder acting as AdMob's
  * listener. A server parameter of the form media/location becomes the request URL, and the adapter
  * forwards the view's events. Lifecycle calls reach the page as JavaScript. Malformed parameters
- * or an unsupported height fail with code 2 and create no view. The debug flag is static,
+ * or an unsupported height fail with code 2 and create no view. Both adapters send the debug
+ * switch as _debug, 1 when on and 0 when off. The debug flag is static,
  * process-wide state, so the After method clears it for the next test.
  */
 package tokyo.suru_pass;
@@ -19,6 +20,8 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Recorder recorder = new Recorder();
+
+    // Rejected by both adapters, in order: no slash, a non-numeric location, and three parts.
+    private static final List<String> MALFORMED = asList("abc", "abc/x", "a/1/2");
 
     @After
     public void debugOff() {
@@ -68,16 +74,28 @@
     }
 
     @Test
+    public void bannerAdapterReportsDebugOffByDefault() throws Exception {
+        // No setDebugMode call: the flag starts off and the After method clears it after each test.
+        final AdMobMediationBanner adapter = new AdMobMediationBanner();
+        adapter.requestBannerAd(app, recorder, "media2/7", new AdSize(320, 50), null, null);
+        final BannerAdView view = field(adapter, "bannerView");
+        final Uri url = Uri.parse(awaitLoad(view, BASE + "banner?"));
+        assertEquals("media2", url.getQueryParameter("_media"));
+        assertEquals("7", url.getQueryParameter("_loc"));
+        assertEquals("0", url.getQueryParameter("_debug"));
+        adapter.onDestroy();
+    }
+
+    @Test
     public void bannerAdapterRejectsMalformedParametersAndOtherHeights() throws Exception {
-        // Rejected, in order: no slash, a non-numeric location, and three parts.
-        for (String param : asList("abc", "abc/x", "a/1/2")) {
-            assertRejected(param, new AdSize(320, 50));
+        for (String param : MALFORMED) {
+            assertBannerRejected(param, new AdSize(320, 50));
         }
         // A valid parameter still fails when the height is 90; 50 is accepted.
-        assertRejected("media1/3", new AdSize(320, 90));
+        assertBannerRejected("media1/3", new AdSize(320, 90));
     }
 
-    private void assertRejected(String param, AdSize size) throws Exception {
+    private void assertBannerRejected(String param, AdSize size) throws Exception {
         final Recorder rejected = new Recorder();
         final AdMobMediationBanner adapter = new AdMobMediationBanner();
         adapter.requestBannerAd(app, rejected, param, size, null, null);
@@ -109,9 +127,33 @@
     }
 
     @Test
-    public void interstitialAdapterRejectsAMalformedParameter() {
-        // A non-numeric location fails before any view is made.
-        new AdMobMediationInterstitial().requestInterstitialAd(app, recorder, "abc/x", null, null);
-        assertEquals(singletonList("failed 2"), recorder.events);
+    public void interstitialAdapterSendsTheDebugFlag() throws Exception {
+        AdMobMediation.setDebugMode(true);
+        final AdMobMediationInterstitial adapter = new AdMobMediationInterstitial();
+        adapter.requestInterstitialAd(app, recorder, "media2/7", null, null);
+        final AdWebView view = field(adapter, "webView");
+        final Uri url = Uri.parse(awaitLoad(view, BASE + "interstitial?"));
+        assertEquals("media2", url.getQueryParameter("_media"));
+        assertEquals("7", url.getQueryParameter("_loc"));
+        assertEquals("1", url.getQueryParameter("_debug"));
+        // Nothing is reported until the page finishes.
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void interstitialAdapterRejectsMalformedParameters() throws Exception {
+        // Each malformed parameter fails before any view is made.
+        for (String param : MALFORMED) {
+            assertInterstitialRejected(param);
+        }
+    }
+
+    private void assertInterstitialRejected(String param) throws Exception {
+        final Recorder rejected = new Recorder();
+        final AdMobMediationInterstitial adapter = new AdMobMediationInterstitial();
+        adapter.requestInterstitialAd(app, rejected, param, null, null);
+        // Expects exactly one failure, with code 2; the param serves as the assertion message.
+        assertEquals(param, singletonList("failed 2"), rejected.events);
+        assertNull(field(adapter, "webView"));
     }
 }
